Pressing back while a web video is fullscreen ignores the video: the page goes back in its history or, with no history, the press counts as a normal exit press. It should close the video and do nothing else, and the page should learn that fullscreen has ended.

Fullscreen bookkeeping is also uneven. A request refused because the page URL is empty never gets an answer, and a refused second request still fires the entered hook. Hiding with no video attached fires the exited hook and forces portrait. Refused or empty requests should leave the window and hooks alone.

The back handler starts with the WebView history. If canGoBack is true it calls goBack, and otherwise it moves on to the branch that finishes the activity or counts toward exiting. Nothing in it looks at customView, although that field is documented as non-null for exactly as long as a video is attached to the decor view. A user who presses back to leave a fullscreen video therefore gets an action on the page underneath, which the video is covering at that moment.

The saved customViewCallback is the tool for this. It is kept from every accepted request, and it is how the host asks the page to leave fullscreen. The back handler is where it belongs: close the video, tell the page through that callback, and return before the history is consulted.

The cleanup code lives inside onHideCustomView, so a back press needs the same steps from the activity. I want one private method, closeFullscreenVideo, that both paths use. It keeps the present order: the exited hook, portrait orientation, clearing the fullscreen bit and the no-limits flag, removing the view, then toggleFullScreen(true). Keeping the hook first means a subclass still sees customView set while onFullscreenExited runs, as it does today.

An alternative is to have back only invoke the saved callback and wait for the WebView to answer with onHideCustomView. That is shorter, but it makes the visible result of a key press depend on the engine calling back. Restoring the window directly and then notifying the page gives the user the result at once. The cost is that onHideCustomView may well arrive afterwards, so the cleanup has to tolerate a second call.

Today it does not tolerate one cleanly. onHideCustomView runs onFullscreenExited and sets portrait before it checks customView for null, so a call with nothing attached still fires the hook and changes the orientation. I move that check to the front of closeFullscreenVideo. The method also clears customView and customViewCallback before it returns, and the back handler reads the callback into a local beforehand. By the time the page is told, a nested hide finds null and stops.

Putting the null check first is only safe if no refused request leaves window changes behind that a later hide was meant to undo. At present onShowCustomView calls onFullscreenEntered, sets the fullscreen flag and requests landscape, and only then notices that customView is already set. The duplicate check therefore has to move above all of that. This also mends the hook pairing: one accepted video gives one entered call and one exited call, where a refused duplicate currently adds an extra entered call with no partner.

The empty URL case sits in the same place and has its own gap. It returns without a word to the callback, so the page has asked for fullscreen, the view is never attached, and nothing tells the page that it was turned down. The duplicate branch already answers with onCustomViewHidden. I join the two conditions so that both refusals give that same answer, and both happen before the hook or the window is touched.

Take a page with history where a video is fullscreen and back is pressed once. Under the present lines canGoBack is true, so goBack runs and the history moves one step, while the handler itself leaves customView set and the orientation landscape. Under the new lines customView is non-null, so the video is detached, the orientation becomes portrait, customView and customViewCallback are null, the page gets onCustomViewHidden, and the history stays where it is. A second press then finds customView null and calls goBack as before.

Now take a second request with view B while view A is attached. At present onFullscreenEntered runs for B, the flag and orientation are set again, and then B's callback is told it is hidden. Afterwards only B's callback is told, and the hook does not run. In the other refused case, with a null URL and nothing attached, the present code returns silently; the new code calls onCustomViewHidden. If the WebView reacts to that with onHideCustomView, customView is null and nothing happens, where today the same hide call would run the exited hook and force portrait.

When the page itself leaves fullscreen, onHideCustomView only needs the window restored. I do not call the callback there, since the page has already ended fullscreen and the present code does not call it either. One visible difference remains: customViewCallback becomes null once the video closes instead of holding the last accepted callback. The property is already nullable, and a stale callback has no good use, but any subclass that reads it after an exit still has to be checked. The same goes for a subclass that relied on the entered hook for a refused request.

CommonWebActivity and MainActivity both extend this class, so both get the new back behaviour unless they replace the handler. For MainActivity it matters most when there is no history: a press that closes a video returns before the exit branch, so it cannot count as one of the presses that leave the app. The names and signatures of the hooks and public properties stay as they are, and the comments on customView, customViewCallback and the hooks need to describe the new rules.

A test should pin down the back press first: with a custom view attached and history available, one press detaches the view, calls onCustomViewHidden exactly once, runs the exited hook once and leaves the history alone. A callback that calls onHideCustomView from inside onCustomViewHidden is worth using there, because it proves the nested call is harmless. Further cases are a duplicate request and an empty URL, each expecting an answer to the callback and no entered hook, and a hide with nothing attached, expecting no exited hook and no orientation change.

@@ -76,7 +76,8 @@
 
     /**
      * Non-null while a fullscreen video view is attached to the decor view. onShowCustomView uses
-     * it to refuse a second fullscreen request.
+     * it to refuse a second fullscreen request, and onBackPressed to close the video before it
+     * does anything else.
      */
     var customView: View? = null
     var videoContainer: FrameLayout? = null
@@ -85,7 +86,8 @@
      */
     private var shareListener: SharePlatformListener? = null
     /**
-     * Callback saved from the last fullscreen request that was accepted.
+     * Callback of the fullscreen request that is on screen now. It is null again once that video
+     * is closed.
      */
     var customViewCallback: CustomViewCallback? = null
     /**
@@ -196,11 +198,15 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 super.onShowCustomView(view, callback)
-                // A request made while the page URL is null or empty is ignored before any window
-                // change.
-                if (TextUtils.isEmpty(webView!!.url)) return
-                // The subclass hook runs before the duplicate check, so it is called even for a
-                // request that is then refused.
+                //1.判断是否已经打开全屏
+                // A request is refused when a video is already fullscreen or the page URL is null
+                // or empty. The page is told that the new view is hidden, and neither the window
+                // nor the subclass hook is touched.
+                if (customView != null || TextUtils.isEmpty(webView!!.url)) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                // The subclass hook runs only for accepted requests.
                 onFullscreenEntered(view, callback)
                 window.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -209,13 +215,6 @@
                 // Because the orientation is set to landscape here, the check at the addView step
                 // always takes the first branch and uses the match-parent videoLayoutParams.
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                //1.判断是否已经打开全屏
-                if (customView != null) {
-                    // When a video is already fullscreen, the new view is dismissed and the
-                    // existing one is kept. The window flags set above stay in place.
-                    callback.onCustomViewHidden()
-                    return
-                }
                 view.setBackgroundColor(resources.getColor(R.color.black))
                 //2.添加自定义view到界面上
                 val decorView = window.decorView as FrameLayout
@@ -233,22 +232,8 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                // Orientation and flags are reset before the null check, so they are restored even
-                // when no custom view is attached.
-                onFullscreenExited()
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                val attrs = window.attributes
-                // Clears only the fullscreen bit and keeps every other window flag.
-                attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                window.attributes = attrs
-                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                if (customView == null) return
-                //2.移除自定义view
-                val decorView = window.decorView
-                (decorView as FrameLayout).removeView(customView)
-                customView = null
-                // Passing true clears FLAG_FULLSCREEN.
-                toggleFullScreen(true)
+                // The page has left fullscreen by itself, so only the window has to be restored.
+                closeFullscreenVideo()
             }
 
             override fun onShowFileChooser(
@@ -482,13 +467,45 @@
     )
 
     /**
-     * Empty hooks that subclasses can override to react to video fullscreen changes.
+     * Empty hooks that subclasses can override to react to video fullscreen changes. Each accepted
+     * fullscreen request gives one entered call, and closing that video gives one exited call.
      */
     open fun onFullscreenEntered(view: View, callback: CustomViewCallback) {}
     open fun onFullscreenExited() {}
 
+    /**
+     * Takes the fullscreen video off the decor view and restores orientation and window flags.
+     * Does nothing when no video is fullscreen, so a repeated call is harmless. The page is not
+     * notified from here.
+     */
+    private fun closeFullscreenVideo() {
+        val fullscreenView = customView ?: return
+        onFullscreenExited()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val attrs = window.attributes
+        // Clears only the fullscreen bit and keeps every other window flag.
+        attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+        window.attributes = attrs
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // 移除自定义view
+        (window.decorView as FrameLayout).removeView(fullscreenView)
+        customView = null
+        customViewCallback = null
+        // Passing true clears FLAG_FULLSCREEN.
+        toggleFullScreen(true)
+    }
+
     override fun onBackPressed() {
-        // WebView history is walked first. Only when it is exhausted does a press finish the
+        // A fullscreen video covers the page, so a press closes only the video.
+        if (customView != null) {
+            val callback = customViewCallback
+            closeFullscreenVideo()
+            // The page is told last. If the WebView answers with onHideCustomView, nothing is left
+            // to close by then.
+            callback?.onCustomViewHidden()
+            return
+        }
+        // WebView history is walked next. Only when it is exhausted does a press finish the
         // activity or, in MainActivity, count toward exiting.
         if (webView?.canGoBack() == true) {
             webView?.goBack()
